The tests that go through the image picker only cover a user who picks a photo, and they never check which photo the app takes. Someone who backs out of the picker is not covered at all. The fund-password reset could send the same ID photo twice and still pass. Please cover leaving the picker without a choice, for the avatar and for an ID photo: the avatar must stay as it was, and the ID photo must still be pickable afterwards. Also make both flows prove that exactly the picked photos were read from the album. No existing check may be weakened.

Two tests stand in for the image picker today: uploadAnOwnPhotoAsTheAvatar and the fund-password reset with two ID photos. Both take the request the app started for a result and answer it with RESULT_OK and an address in IdPhotos. That is the only answer either of them gives. A user who opens the picker and backs out is an ordinary case, and nothing in these two flows exercises it.

The second gap is in what the tests can observe. IdPhotos hands out a fresh temp file with four fixed bytes for every openFile call and keeps no trace of the address it was asked for. The avatar test ends once the saved avatar contains "/upload/", which says that something was uploaded but not what. The four bytes are the same for every address, so the content would not give a mix-up away either.

The reset is the sharper example. It answers the first picker with the id of iv_id_1 and the second with the id of iv_id_2, and it ends on the success text and the new fund password. Suppose the app kept the first address for both slots. Neither of those final checks looks at the photos, so as far as I can tell from them the test would still pass. The two distinct names are already there; they are just never compared with anything.

The provider is the natural place to record reads, since whatever way the app opens a photo through the content resolver should end in openFile. I give IdPhotos a list named opened and add the last path segment of the address on each call. The alternative is to look for the uploaded files on the stub server, but I would have to check what it keeps of an upload, and the album can answer the question by itself.

The list belongs to the instance and not to a companion object. Robolectric.setupContentProvider returns the provider it registers, so a test can hold on to it as album and ask it directly. A static list would outlive a test in the same JVM and would need clearing before each one. The app probably reads photos on a background thread while the test thread looks at the list, so I use CopyOnWriteArrayList, which is safe for that and needs one import.

I compare sets, not lists. The app may well open a photo more than once, say for a preview and again for the upload, and that would be no fault. With the address ending in "avatar", opened may hold that name once or twice, and the set is {"avatar"} in both cases. In the faulty reset described above the set would hold only the id of iv_id_1 where two ids are expected, and the test would fail.

For the answer itself I want one helper that both flows share, because the two receiveResult calls differ only in the last part of the address. answerPicker takes the request and a nullable photo name. A name gives RESULT_OK with that photo, exactly as now. A null gives RESULT_CANCELED with no data, which is what an activity gets when the user leaves a picker. For example "avatar" leads to the same answer the avatar test builds by hand today.

I deliberately leave fetching the request out of that helper. The avatar test waits for the request through until, while the reset takes it straight after the click with no wait. If the helper always waited, the reset would quietly accept a picker that starts late, and that would loosen what it demands now. So each flow keeps its own way of getting the request and passes only the intent on.

The steps that lead to the avatar picker are needed by two tests now: waiting for the avatar setting, then three clicks, then the wait for the request. I move them as they are into askForAnOwnPhoto, which answers the intent. The permission grant stays in the tests, ahead of signIn, so its order relative to the app start does not change for the existing case.

The new avatar case signs in, asks for a photo and notes the avatar the member has at that moment. It then answers with null. Noting the value that late avoids assuming anything about what a new member starts with or whether loading the settings touches it. Afterwards the avatar must equal the noted value and opened must be empty, so a stray upload and a pointless read are both caught.

A check that nothing happened is worthless if it runs too early. The address test already faces this and lets a little more than two seconds of wall-clock time pass before it looks at the server. The cancelled avatar needs the same pause, so I give that wait a name, aMoment, and use it in both places. The condition stays as it is: strictly more than 2000 milliseconds since the start. The address test therefore waits as long as before.

For the ID photos I put the cancelled answer at the start of the existing reset. The test clicks iv_id_1, leaves the picker, checks that nothing has been read, and then carries on with both photos as it does now. This covers more than a separate case that stops after the cancel, because the form has to survive it: the same slot must open the picker again, and the submission must still go through with two photos.

The check on the set of read photos comes last in the reset, after the success text and the fund password. I do not know whether the app reads a photo when it is picked or only when the form is submitted, and at the end both possibilities are settled. The empty check right after the cancel is weaker, since a late read could slip past it, but the avatar case has the longer wait for that.

What remains open is the app's own handling of a cancelled result. I expect it to ignore an answer without data, and both flows now state that expectation; if it does not, the failure points at a real defect in the app and not at the tests. Otherwise IdPhotos behaves as before for anyone who uses it: the same display name, a size of 4, the same four bytes and a read-only descriptor. Only its comments change, to say that reads are remembered.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The activity window and every dialog shown on top of it. */
 internal fun Activity.roots(): List<View> =
@@ -248,21 +249,58 @@
     @Test
     fun uploadAnOwnPhotoAsTheAvatar() {
         val u = member()
-        Robolectric.setupContentProvider(IdPhotos::class.java, "idphotos")
+        val album = Robolectric.setupContentProvider(IdPhotos::class.java, "idphotos")
         // The media-read permissions are granted before any picker is requested.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val main = signIn()
+        answerPicker(main, askForAnOwnPhoto(main), "avatar")
+        // Passes once the saved avatar address contains "/upload/", meaning the picked file went
+        // through the upload path.
+        until("avatar uploaded") { u.avatar.takeIf { "/upload/" in it } }
+        // The address does not tell which photo was sent; the album does. A photo may be read more
+        // than once, so only the names are compared.
+        assertEquals(setOf("avatar"), album.opened.toSet())
+    }
+
+    /** Opens the avatar choice on Mine, asks for an own photo and answers the picker request. */
+    private fun askForAnOwnPhoto(main: MainActivity): Intent {
         until("avatar settings") { (main.currentFragment() as MineFragment).viewModel.avatarSetting.value }
         click(main, R.id.circle_image_view_avatar)
         click(main, R.id.tv_upload_avatar)
         click(main, R.id.btn_upload_avatar)
-        // Takes the picker request the app started for a result. receiveResult then answers that
-        // request with RESULT_OK and an address in IdPhotos.
-        val asked = until("picker") { shadowOf(main).nextStartedActivityForResult }
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://idphotos/avatar")))
-        // Passes once the saved avatar address contains "/upload/", meaning the picked file went
-        // through the upload path.
-        until("avatar uploaded") { u.avatar.takeIf { "/upload/" in it } }
+        return until("picker") { shadowOf(main).nextStartedActivityForResult }.intent
+    }
+
+    /**
+     * Answers the picker request [asked] with the album's photo [photo], or, when it is null, as a
+     * user who leaves the picker without choosing.
+     */
+    private fun answerPicker(main: MainActivity, asked: Intent, photo: String?) {
+        if (photo == null) shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        else shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.parse("content://idphotos/$photo")))
+    }
+
+    /**
+     * Lets a little over two seconds of wall-clock time pass, so that a late save can reach the
+     * server before a test asserts that none happened.
+     */
+    private fun aMoment() {
+        val since = System.currentTimeMillis()
+        until("a moment") { (System.currentTimeMillis() - since > 2000).takeIf { it } }
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheAvatar() {
+        val u = member()
+        val album = Robolectric.setupContentProvider(IdPhotos::class.java, "idphotos")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val main = signIn()
+        val asked = askForAnOwnPhoto(main)
+        val before = u.avatar
+        answerPicker(main, asked, null)
+        aMoment()
+        assertEquals(before, u.avatar)
+        assertEquals(emptyList<String>(), album.opened)
     }
 
     @Test
@@ -440,10 +478,7 @@
         pick(main, R.id.sp_province, "广东省")
         // The save is pressed with no city, and no message is awaited.
         click(main, R.id.btn_save) // no city picked yet: nothing is saved
-        val since = System.currentTimeMillis()
-        // Waits a little over two seconds of wall-clock time for any late save to reach the server
-        // before asserting none happened.
-        until("a moment") { (System.currentTimeMillis() - since > 2000).takeIf { it } }
+        aMoment()
         assertEquals(emptyList<String>(), server.state.mine.of(u).addresses.map { it.city })
         pick(main, R.id.sp_city, "深圳市")
         click(main, R.id.btn_save)
@@ -555,18 +590,23 @@
         val u = member()
         // Binds the card number that the reset form must later match.
         server.state.funding.of(u).accounts += PayoutAccount(1, 1, 1, "6222000011112222", "", "张三", "", 0L)
-        Robolectric.setupContentProvider(IdPhotos::class.java, "idphotos")
+        val album = Robolectric.setupContentProvider(IdPhotos::class.java, "idphotos")
         val main = signIn()
         click(main, "安全中心")
         click(main, R.id.rb_withdraw)
         click(main, R.id.tv_forgot_pw)
+        // The first picker is left without a choice. Nothing is read, and the loop below asks for
+        // the same photo again.
+        click(main, R.id.iv_id_1)
+        answerPicker(main, shadowOf(main).nextStartedActivityForResult.intent, null)
+        assertEquals(emptyList<String>(), album.opened)
         // Each picker answer names the view id, so IdPhotos reports a different file name per
         // photo.
-        listOf(R.id.iv_id_1, R.id.iv_id_2).forEach { id ->
+        val ids = listOf(R.id.iv_id_1, R.id.iv_id_2)
+        ids.forEach { id ->
             click(main, id)
             // The request is taken straight after the click, with no wait in between.
-            val asked = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://idphotos/$id")))
+            answerPicker(main, shadowOf(main).nextStartedActivityForResult.intent, "$id")
         }
         type(main, R.id.et_withdraw_new, "5678")
         type(main, R.id.et_bank_number, "6222000011119999")
@@ -577,20 +617,31 @@
         click(main, R.id.btn_submit)
         shows(main, "申请成功!")
         assertTrue(samePwd(u.fundPwd, md5Of("5678")))
-    }
-}
-
-/** The album the ID photos are picked from. */
+        // Both photos were read, not one of them for both places.
+        assertEquals(ids.map { "$it" }.toSet(), album.opened.toSet())
+    }
+}
+
+/** The album the avatar and the ID photos are picked from; it remembers which photos were read. */
 class IdPhotos : ContentProvider() {
+    /**
+     * The last path segment of every address opened so far, in order and with repeats. The app may
+     * read on another thread than the test, hence the concurrent list.
+     */
+    val opened = CopyOnWriteArrayList<String>()
+
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("id${uri.lastPathSegment}.png", 4)) }
     /**
-     * Each call writes a new temp file with four bytes and opens it read-only, whatever mode was
-     * asked.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("idphoto", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }, ParcelFileDescriptor.MODE_READ_ONLY)
+     * Each call is noted in [opened], writes a new temp file with four bytes and opens it
+     * read-only, whatever mode was asked.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        opened += uri.lastPathSegment.orEmpty()
+        val file = File.createTempFile("idphoto", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun getType(uri: Uri) = "image/png"
     /**
      * Writes are refused: insert answers null, and delete and update report zero rows.
